When a stored JSON column of a message or conversation cannot be decoded, the read hides the problem completely. One bad entry also costs the whole list: a single malformed reaction, mention or member empties the column, and a null entry slips through into a list that is declared non-null. Reads should keep every list entry that is still readable and drop only null or unreadable ones. A caller who wants to know should be told the row, the column and the reason for each loss. Reads must still never throw because of bad stored JSON, and existing calls must keep working.

All JSON columns are read through two small helpers, `fromJson` and `fromJsonList`. Both wrap the Gson call in `runCatching` and finish with `getOrNull()`, so the exception is discarded at the point where it is most informative. The caller receives null or an empty list, which is also what a column with no data gives. A reply that was never there and a reply whose JSON is damaged therefore look the same.

The list helper has a second weakness, because it decodes the column as one unit. Gson stops at the first entry that does not fit the element type, and the fallback then replaces the whole list with `emptyList()`. For `membersJson` this means that one malformed member leaves the conversation with no members at all. That is a much larger loss than the damage in the stored text.

Mentions show the effect most clearly. Suppose `mentionUserIdsJson` holds `["u1",{"x":1},"*"]`. The object cannot be read as a string, so `fromJsonList<String>` gives an empty list today. `mentionUserIds` becomes `[]`, and `mentionAll` is computed from the same `mentions` list, so it becomes false. With entries decoded one at a time, `mentions` is `["u1","*"]`, which gives `mentionUserIds` as `["u1"]` and `mentionAll` as true.

The opposite case is an entry that Gson accepts although Kotlin would not. For `["u1",null,"*"]` the present helper succeeds and returns a `List<String>` that contains a null, because Gson knows nothing about Kotlin nullability. The filter on `"*"` lets that null through, so `mentionUserIds` is `["u1", null]`, and the failure appears later wherever the value is used as a `String`. I treat a null entry as a lost entry, so the result becomes `["u1"]`.

I keep the decoding of the complete list as the first attempt and go entry by entry only when it fails. Always parsing into a `JsonArray` first would be shorter, but Gson reads some values slightly differently from a tree than from text, numbers in particular. A healthy column should decode exactly as it does now, and it should not pay for a second pass. Only a column that yields nothing today takes the slower route.

The entry-by-entry route first has to read the text as a JSON array. If the text is truncated or is really an object, no entries can be separated, so the result stays an empty list and the loss counts against the whole column. In that case I pass on the error from the first attempt, because it describes the mismatch with the expected list type.

For telling the caller, I considered making the mapping throw, but that would turn one damaged reaction into an unreadable message. The header comment promises the opposite, and that promise is worth keeping. A global handler would be another option, but it would be mutable state shared by every read. I prefer an optional `onJsonError` parameter on both `toApi` functions. It does nothing by default, so a call without arguments behaves as before apart from the better lists.

What the handler receives is a `StoredJsonException` with the entity name, the row id, the column and the underlying cause. For the first mention example on a message with id `m1`, its message reads `MessageEntity m1: mentionUserIdsJson[1] could not be decoded`. For the null example it ends with `is null` and has no cause. The index points to the position in the stored array and not in the filtered result, since the stored array is what someone would inspect.

These columns hold chat content, so the message I build names the location and never quotes the JSON. I cannot promise the same for the Gson error in `cause`, which may repeat a fragment of a value, and the comment on the class says so. Whoever forwards these reports can then decide whether to include the cause.

Absent data must not be reported as damage. A null column still gives null or an empty list without calling the handler, and so does a column whose text is the JSON literal `null`, because Gson decodes it successfully. A redacted message never decodes its content columns, since each one is guarded by `redacted`. Its handler therefore stays silent even when the stored JSON is broken.

`groupPolicyJson` deserves a report more than most columns. When it cannot be decoded, the read falls back to a default `GroupPolicy()`, and the columns are then copied over it. Fields that exist only in the blob silently take their default values. I leave that fallback alone, because guessing at individual policy fields would be riskier than using known defaults. With the report, a caller can at least tell a defaulted policy from a stored one.

I keep `runCatching` rather than narrowing to `JsonParseException`. The present helpers absorb any throwable, including a stack overflow from absurdly nested JSON, and a narrower catch could make some rows start to throw. The handler itself runs outside the `runCatching` block that guards the decoding. An exception thrown by the handler therefore reaches the caller who supplied it and is not swallowed as another decoding failure.

The optional parameter is source compatible for ordinary calls. A callable reference such as `MessageEntity::toApi` passed where a one-argument function is expected relies on Kotlin adapting the default argument, which the language has supported since 1.4. The project is probably on a later version, but that still has to be checked. Callers compiled separately would need a rebuild, which is probably no concern within one application.

Tests should pin both mention examples, including `mentionAll` and the exact column text passed to the handler. They should also cover a `membersJson` with one malformed member between two good ones, a truncated array that yields an empty list with exactly one report, and an undecodable `replyToJson` that gives a null `replyTo`. A null column, the JSON literal `null` and a redacted row with broken JSON should each produce no report. Finally, the same damaged rows should be read without a handler, to show that nothing is thrown.

@@ -4,12 +4,15 @@
  * as JSON strings through one shared Gson instance. A message whose revokedAt or moderatedAt is
  * set is redacted: its content fields are dropped when writing and hidden when reading, but the
  * timestamps stay. A conversation's group policy is kept both as separate columns and as a JSON
- * blob, and on read the columns override the blob. JSON that cannot be decoded becomes null or an
- * empty list instead of throwing.
+ * blob, and on read the columns override the blob. JSON that cannot be decoded never throws: a
+ * single value becomes null, and a list loses only its null or unreadable entries, or becomes
+ * empty if it is no JSON array at all. Each loss is passed to the onJsonError argument of toApi.
  */
 package com.telvania.chat.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.telvania.chat.data.api.Attachment
 import com.telvania.chat.data.api.Conversation
@@ -23,39 +26,109 @@
 import com.telvania.chat.data.api.RedPacket
 import com.telvania.chat.data.api.toGroupPolicy
 import com.telvania.chat.data.api.withGroupPolicy
+import java.lang.reflect.Type
 
 const val EVENT_CURSOR_KEY = "user-events"
 
 // ---- API <-> Entity mapping ----
 
 private val entityGson = Gson()
+
+/**
+ * Names one stored JSON value that a read had to drop. column is the entity property, followed by
+ * the stored index, as in reactionsJson[2], when only one list entry is lost. The message never
+ * quotes the stored JSON, since that can be chat content, but the Gson error in cause may.
+ */
+class StoredJsonException(
+    val entity: String,
+    val rowId: String,
+    val column: String,
+    problem: String,
+    cause: Throwable? = null,
+) : RuntimeException("$entity $rowId: $column $problem", cause)
+
+/**
+ * Decodes the JSON columns of one row and passes every value it has to drop to onJsonError.
+ * Absent data, meaning a null column or a JSON null, is not a loss and is not reported.
+ */
+private class JsonColumns(
+    private val entity: String,
+    private val rowId: String,
+    private val onJsonError: (StoredJsonException) -> Unit,
+) {
+    fun <T : Any> decode(column: String, json: String?, type: Type): T? =
+        json?.let { runCatching { entityGson.fromJson<T?>(it, type) }.orReport(column) }
+
+    fun <T : Any> decodeList(column: String, json: String?, listType: Type, entryType: Type): List<T> {
+        if (json == null) return emptyList()
+        val entries = runCatching { entityGson.fromJson<List<T?>?>(json, listType) }
+            .getOrElse { return decodeEntries(column, json, entryType, it) }
+            .orEmpty()
+        // Gson ignores Kotlin nullability, so a stored null has to be taken out here.
+        return entries.mapIndexedNotNull { index, entry ->
+            if (entry == null) report("$column[$index]", "is null")
+            entry
+        }
+    }
+
+    /**
+     * Second attempt for a list that failed as a whole. Text that is no JSON array has no entries
+     * to save, so listError is then reported for the column itself.
+     */
+    private fun <T : Any> decodeEntries(
+        column: String,
+        json: String,
+        entryType: Type,
+        listError: Throwable,
+    ): List<T> {
+        val array = runCatching { entityGson.fromJson(json, JsonElement::class.java) }.getOrNull() as? JsonArray
+        if (array == null) {
+            report(column, "could not be decoded", listError)
+            return emptyList()
+        }
+        return array.mapIndexedNotNull { index, element ->
+            if (element.isJsonNull) {
+                report("$column[$index]", "is null")
+                null
+            } else {
+                runCatching { entityGson.fromJson<T?>(element, entryType) }.orReport("$column[$index]")
+            }
+        }
+    }
+
+    private fun <T> Result<T>.orReport(column: String): T? =
+        onFailure { report(column, "could not be decoded", it) }.getOrNull()
+
+    private fun report(column: String, problem: String, cause: Throwable? = null) =
+        onJsonError(StoredJsonException(entity, rowId, column, problem, cause))
+}
 
 /**
  * The reified T lets the anonymous TypeToken carry the full generic type to Gson. A null column or
  * a parse failure yields null, so a malformed replyToJson just leaves replyTo empty.
  */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun <reified T> fromJson(json: String?): T? =
-    json?.let { runCatching { entityGson.fromJson<T>(it, object : TypeToken<T>() {}.type) }.getOrNull() }
-
-/**
- * The list version falls back to an empty list on null input, bad JSON, or a JSON null, so callers
- * never see a null list.
- */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun <reified T> fromJsonList(json: String?): List<T> =
-    json?.let { runCatching { entityGson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) }.getOrNull() } ?: emptyList()
+private inline fun <reified T : Any> JsonColumns.value(column: String, json: String?): T? =
+    decode(column, json, object : TypeToken<T>() {}.type)
+
+/**
+ * The list version keeps the readable entries and falls back to an empty list, so callers never
+ * see a null list or a null entry.
+ */
+private inline fun <reified T : Any> JsonColumns.list(column: String, json: String?): List<T> =
+    decodeList(column, json, object : TypeToken<List<T>>() {}.type, object : TypeToken<T>() {}.type)
 
 /**
  * Rebuilds the nested sender and attachment from flattened columns. The local-only columns status,
- * localUri and sampled are not part of the returned Message.
- */
-fun MessageEntity.toApi(): Message {
+ * localUri and sampled are not part of the returned Message. onJsonError is called once for each
+ * stored JSON value that had to be dropped; a redacted row decodes none and so reports none.
+ */
+fun MessageEntity.toApi(onJsonError: (StoredJsonException) -> Unit = {}): Message {
+    val columns = JsonColumns("MessageEntity", id, onJsonError)
     // Either timestamp hides the content, while revokedAt and moderatedAt themselves are still
     // returned so the UI can tell why.
     val redacted = revokedAt != null || moderatedAt != null
     // Stored mention ids; "*" marks a mention of everyone.
-    val mentions = if (redacted) emptyList() else fromJsonList<String>(mentionUserIdsJson)
+    val mentions = if (redacted) emptyList() else columns.list<String>("mentionUserIdsJson", mentionUserIdsJson)
     // Stored ["u1","*"] gives mentionUserIds ["u1"] and mentionAll true. A redacted row gives []
     // and false whatever the column holds.
     return Message(
@@ -75,13 +148,13 @@
             width = width, height = height, durationMs = durationMs, createdAt = createdAt,
             downloadUrl = downloadUrl ?: "")
     },
-    replyTo = if (redacted) null else fromJson<MessageReference>(replyToJson),
-    forwardedFrom = if (redacted) null else fromJson<MessageReference>(forwardedFromJson),
+    replyTo = if (redacted) null else columns.value<MessageReference>("replyToJson", replyToJson),
+    forwardedFrom = if (redacted) null else columns.value<MessageReference>("forwardedFromJson", forwardedFromJson),
     mentionUserIds = mentions.filter { it != "*" },
-    reactions = if (redacted) emptyList() else fromJsonList<MessageReaction>(reactionsJson),
-    contactCard = if (redacted) null else fromJson<PublicUser>(contactCardJson),
-    linkCard = if (redacted) null else fromJson<LinkCard>(linkCardJson),
-    redPacket = if (redacted) null else fromJson<RedPacket>(redPacketJson),
+    reactions = if (redacted) emptyList() else columns.list<MessageReaction>("reactionsJson", reactionsJson),
+    contactCard = if (redacted) null else columns.value<PublicUser>("contactCardJson", contactCardJson),
+    linkCard = if (redacted) null else columns.value<LinkCard>("linkCardJson", linkCardJson),
+    redPacket = if (redacted) null else columns.value<RedPacket>("redPacketJson", redPacketJson),
     deliveredAt = deliveredAt,
     deliveryStatus = deliveryStatus,
     readCount = readCount,
@@ -170,11 +243,14 @@
 
 /**
  * Rebuilds the group policy, the member list and a preview lastMessage from columns and JSON, then
- * passes the result through withGroupPolicy with the merged policy.
- */
-fun ConversationEntity.toApi(): Conversation {
-    // A missing or unreadable blob falls back to a default GroupPolicy.
-    val storedPolicy = fromJson<GroupPolicy>(groupPolicyJson) ?: GroupPolicy()
+ * passes the result through withGroupPolicy with the merged policy. onJsonError is called once for
+ * each stored JSON value that had to be dropped.
+ */
+fun ConversationEntity.toApi(onJsonError: (StoredJsonException) -> Unit = {}): Conversation {
+    val columns = JsonColumns("ConversationEntity", id, onJsonError)
+    // A missing or unreadable blob falls back to a default GroupPolicy. Only the unreadable one is
+    // reported.
+    val storedPolicy = columns.value<GroupPolicy>("groupPolicyJson", groupPolicyJson) ?: GroupPolicy()
     // The column values replace the matching blob fields, so the columns win if the two disagree.
     // Policy fields without a column come only from the blob.
     val groupPolicy = storedPolicy.copy(
@@ -221,7 +297,7 @@
         deletedAt = deletedAt,
         dissolvedAt = dissolvedAt,
         dissolvedById = dissolvedById,
-        members = fromJsonList<ConversationMember>(membersJson),
+        members = columns.list<ConversationMember>("membersJson", membersJson),
         createdAt = createdAt,
         updatedAt = updatedAt,
     ).withGroupPolicy(groupPolicy)
